The short message the click panel shows when it opens stays on screen after the user has left, so it can hover over an unrelated screen. It should disappear along with the panel, so that nobody reads it as belonging to whatever they opened next.

At the end of onCreate the activity builds a toast from a string resource and calls show() on it in one chained expression. Nothing keeps the Toast object, so once it is queued the activity has no handle on it. The system runs a toast on its own timer, not on the lifetime of the activity that asked for it, which is why the message can outlive the panel.

I keep the toast in a private field and cancel it in onStop. Toast.cancel() covers both cases that matter: it hides a toast that is showing and drops one that is still waiting its turn. I prefer onStop to onPause because a panel that is merely paused may still be in view, for instance behind a dialog-style activity, and there the message still belongs to it. Waiting for onDestroy would be too late, since pressing Home normally stops the activity without destroying it. Shortening the message is no option either, as LENGTH_SHORT is already the shorter of the two standard durations.

Take a user who opens the panel and presses Back after half a second. Today the text stays for the rest of its roughly two seconds over the previous screen; with the change it goes when the panel stops. If the user leaves after ten seconds, the toast has already expired and cancelling it has no visible effect. The panel can be stopped, restarted and stopped again without a new onCreate, so I clear the field after cancelling and check it first. On rotation the old instance cancels its own toast and the new one shows its own, so the message still appears as it does now.

ClickDispatcher and FileActionListener each hold a ClickPanelActivity, and a private field changes nothing for them. I leave onStop non-final so that any subclass can still override it. A test should check that the toast is shown after creation, cancelled after the first stop, and that a second stop passes quietly.

@@ -25,6 +25,10 @@
 import app.ui.ViewUtils;
 
 public class ClickPanelActivity extends Activity {
+
+    // The toast shown at the end of onCreate, kept so that onStop can take it down; null once
+    // that has happened.
+    private Toast setupToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,18 @@
 		String upperText = "I3lHhdmioO4UOioq92fut5l4n2AGzGKlc2ElJH1XmevIwWwGLSc5DjibV0W2".toUpperCase();
 		ViewUtils.consume(System.currentTimeMillis());
         // The toast text is a string resource looked up through this activity.
-        Toast.makeText(this, getString(ResourceIds.zbytsainmvlxgfr), Toast.LENGTH_SHORT).show();
+        setupToast = Toast.makeText(this, getString(ResourceIds.zbytsainmvlxgfr), Toast.LENGTH_SHORT);
+        setupToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast runs on its own timer and would otherwise stay up over the next screen.
+        if (setupToast != null) {
+            setupToast.cancel();
+            setupToast = null;
+        }
+        super.onStop();
     }
 
 }
